The paging checks in the shop tests only prove that page 2 arrives. Each one waits until the row count reaches the expected total and then moves on, so nothing checks that paging stops there. A screen that fetched its last page again on the next scroll, appending duplicate rows, would pass. So would one that fell back to page 1. Each paged list (recommend, search, sub-category products, new products) should be scrolled to its end once more after its last page has loaded, and the test should fail if any row is added or changed.

I want to see what the paging checks prove today. In the recommend test, the list is scrolled to its end with scrollToEnd. The test waits until getCount() is 14 and checks that the 14 titles are distinct. After that, the list is touched at its end again only after the restart, which returns it to page 1. The search, sub-category and new-products cases follow the same pattern. Each waits for its total (11, 11 and 12) and then goes on to other assertions.

waitFor returns as soon as its condition holds. So a second, unwanted page is never observed. That holds whether it would arrive later, or only on a further scroll that no test makes.

That is the gap. Every last page in these fixtures is short. Recommend's page 2 holds four rows, which the comment sums as 10 + 4 = 14. Search and sub-category page 2 hold one row, and the new-products kind has two. A screen can therefore probably tell from the short page that there is nothing more. Whether it does is exactly the paging logic the widgets own, and no test reaches it.

A screen that keeps its page counter at 2 after a short page would re-request page 2 on the next idle scroll. Recommend would then go from 14 rows to 18. Every existing assertion would still pass, because none of them ran after a further scroll. A screen that resets its counter and replaces the list would drop back to 10, and that would pass as well.

What I need is a check that scrolls once more after the last page and confirms the list stays as it is. The natural home is a helper next to scrollToEnd, which I am calling scrollPastLastPage. It takes the list, the widget that receives the scroll state, and the row id that holds each row's title. It records the count and the titles through rows. Then it calls scrollToEnd and watches the list for a fixed settle time, LAST_PAGE_SETTLE_MS. Passing the title id lets the same helper serve the recommend, search and new-products rows, which each use their own title view.

The obvious alternative is the one the file already uses: waitFor on some condition. That does not fit here, because the correct outcome is that nothing happens. There is no count to wait for. waitFor(() -> list.getCount() == 14) would return at once and prove nothing.

So the helper polls instead. It loops until the settle time passes, idling the main looper on each turn so that a page posted back to it would be delivered. It asserts the count is unchanged each time and sleeps 50 ms between turns. At the end it idles once more and compares the titles with the ones taken before the scroll. The count check catches appended or dropped rows. The title check catches a list swapped for different rows of the same length.

Thread.sleep is the only checked call in the helper. An interrupt is turned into an AssertionError after the interrupt flag is restored, so the helper keeps the same throws-free signature as scrollToEnd.

The settle time is a trade-off. The fixtures are probably served locally, so a wrongly requested page should land well within 1500 ms. That costs each test about a second and a half per probe.

I also rely on getCount() not including a transient loading row. The existing waits compare the count to exact totals like 10 and 14, and the recommend loading view is a separate view (id_share_recom_loading) that the first test checks is GONE. So the widget probably does not add a footer row while fetching. If it did, those exact-count waits would already be fragile.

A fetch of a page 3 that comes back empty leaves 14 rows and the same titles, so the helper accepts it. The complaint is about rows being appended, not about whether a request is made, and the test server's request log is not something this file touches.

There are several call sites, and most matter for more than one reason. Recommend gets a probe right after page 2. It gets a second probe after the pause-stop-restart-resume cycle, once the reloaded page 2 shows 14 rows again. The restart must start paging over: the existing wait for 14 after the restart already shows that a list which reached its end can still page after a reload. The second probe shows the end is recognised again afterwards. I also check that the 14 titles are distinct after the reload, as the first pass does. Without that, a reload that fetched page 1 twice could not give 14, but a page-2 mix-up could go unnoticed.

Search gets a probe after its first 11 rows. That makes the existing "new search" step more telling: the second search now starts from a list that has hit its end, and it still has to grow to 11. So the end state must be reset by a new query, and I reword that comment to say so. After the second search reaches 11, I also check its titles are distinct and probe the end again. The row click on index 1 that follows still sees the same 11 rows, so "净水器 B" remains the second result.

The sub-category products (item_recom_tit, widget id_layout_categorys) and the new-products kind (prod_pop_tit, widget id_layout_prodpopinfo) get one probe each after their last page. In the new-products test, the probe runs before the wrappers are serialized. Those assertions, and row 0 being "净水器 A", then apply to a list known to be complete.

scrollToEnd itself keeps its signature and behaviour, since other tests call it with a ListView and a widget such as the BBS control or an order detail widget. The class comment says paging is driven by scrollToEnd, and I extend it to describe the end-of-list probe.

For a concrete case, take recommend at 14 rows with a screen that re-requests page 2. Today the test passes, because it never makes the further scroll that would bring the 18 rows. With the probe, the first poll after the delivery sees 18 against 14 and fails with "rows appended after the last page". For search at 11 rows with a screen that resets to page 1 and replaces its rows, today's test passes. The probe sees 10 against 11 and fails. For a correct screen the probe sees 14, or 11, on every poll, and the titles match.

@@ -4,8 +4,10 @@
  * with their web page and album. Each test builds an activity and waits for its ListView or
  * Gallery to fill once loading completes. It then clicks a row and builds the next screen from the
  * Intent the previous one started, so screens are chained through those Intents. Paging is driven
- * by scrollToEnd, which hands an idle scroll state to the screen's own widget. Loaded lists live
- * in the ShareNewsProcessor singleton, which clearCaches empties before every test.
+ * by scrollToEnd, which hands an idle scroll state to the screen's own widget. Once a list shows
+ * its last page, scrollPastLastPage scrolls to its end once more and holds the list for a while to
+ * show that no further page is appended and no earlier page comes back. Loaded lists live in the
+ * ShareNewsProcessor singleton, which clearCaches empties before every test.
  */
 package com.share.aifamily;
 
@@ -80,6 +82,37 @@
 		widget.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** How long a list must keep its rows after a scroll past its last page. */
+	static final long LAST_PAGE_SETTLE_MS = 1500;
+
+	/**
+	 * Scrolls a list that already shows its last page to the end again, and fails if any row is
+	 * added, dropped or changed while the screen has time to answer the scroll.
+	 */
+	static void scrollPastLastPage(ListView list, AbsListView.OnScrollListener widget, int titleId) {
+		// The rows are taken before the scroll, so a screen that fetches its last page a second
+		// time, or falls back to page 1, shows up as a change in the count or in the titles.
+		int count = list.getCount();
+		List<String> before = rows(list, titleId);
+		scrollToEnd(list, widget);
+		// There is no row count to wait for here, since the right outcome is that nothing
+		// happens; the list is polled for the whole settle time instead, idling the main looper on
+		// each turn so that a page posted to it would be delivered.
+		long until = System.currentTimeMillis() + LAST_PAGE_SETTLE_MS;
+		while (System.currentTimeMillis() < until) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("rows appended after the last page", count, list.getCount());
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError(e);
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, rows(list, titleId));
+	}
+
 	/**
 	 * Opens the recommend screen and returns once at least one row is in its list; the category
 	 * and cart tests start from it.
@@ -110,11 +143,18 @@
 		// title repeats, so page 2 was fetched rather than page 1 again.
 		waitFor(() -> list.getCount() == 14);
 		assertEquals(14, new HashSet<>(rows(list, R.id.item_recom_tit)).size());
+		// Page 2 held four rows, fewer than a full page of ten, so it was the last one: scrolling
+		// to the end again must neither fetch page 2 a second time nor fall back to page 1.
+		scrollPastLastPage(list, shop.findViewById(R.id.id_recom_widget), R.id.item_recom_tit);
 		// back from a product: page 1 again, and the next scroll asks for page 2 again
 		screen.pause().stop().restart().start().resume();
 		waitFor(() -> list.getCount() == 10);
 		scrollToEnd(list, shop.findViewById(R.id.id_recom_widget));
 		waitFor(() -> list.getCount() == 14);
+		// The restart starts the paging over; the reloaded page 2 must again be distinct from page
+		// 1, and the end of the list must be known again rather than a further scroll adding rows.
+		assertEquals(14, new HashSet<>(rows(list, R.id.item_recom_tit)).size());
+		scrollPastLastPage(list, shop.findViewById(R.id.id_recom_widget), R.id.item_recom_tit);
 
 		shop.findViewById(R.id.tit_search_btn).performClick();
 		// The search screen is built from the Intent the recommend screen started, so any extras
@@ -135,11 +175,19 @@
 		// Search rows format the price differently from the recommend list: a yen sign and two
 		// decimals.
 		assertEquals("价格：￥1999.00", rows(found, R.id.item_price_txt).get(0));
-		// a new search starts at page 1 and grows to page 2 again
+		// Page 2 of the search held a single row, so it was the last; a further scroll must leave
+		// the eleven results as they are.
+		scrollPastLastPage(found, search.findViewById(R.id.id_search_widget), R.id.item_search_tit);
+		// a new search starts at page 1 and, although the last search reached its end, grows to
+		// page 2 again
 		search.findViewById(R.id.id_search_btn).performClick();
 		waitFor(() -> found.getCount() == 10);
 		scrollToEnd(found, search.findViewById(R.id.id_search_widget));
 		waitFor(() -> found.getCount() == 11);
+		// The repeated search ends at its page 2 as well, with no title repeated and nothing more
+		// added by a further scroll.
+		assertEquals(11, new HashSet<>(rows(found, R.id.item_search_tit)).size());
+		scrollPastLastPage(found, search.findViewById(R.id.id_search_widget), R.id.item_search_tit);
 
 		// Row 1 is the second result; its entity reaches ActRecomInfo as a serializable under
 		// key_object, and the title 净水器 B shows the row index maps to the matching item.
@@ -181,6 +229,9 @@
 		List<String> titles = rows(items, R.id.item_recom_tit);
 		assertEquals(11, new HashSet<>(titles).size());
 		assertTrue(titles.stream().allMatch(t -> t.startsWith("净水器")));
+		// The eleventh product was the last of the sub-category; scrolling on must not ask for its
+		// page 2 again or add products of any other category.
+		scrollPastLastPage(items, products.findViewById(R.id.id_layout_categorys), R.id.item_recom_tit);
 	}
 
 	@Test
@@ -264,6 +315,9 @@
 		// This kind has 12 products: ten on the first page and two on the second.
 		waitFor(() -> items.getCount() == 12);
 		assertEquals(12, new HashSet<>(rows(items, R.id.prod_pop_tit)).size());
+		// The two rows of page 2 were the last of this kind; a further scroll must keep the twelve
+		// rows, so the lists serialized below are the complete ones.
+		scrollPastLastPage(items, info.findViewById(R.id.id_layout_prodpopinfo), R.id.prod_pop_tit);
 		// both loaded lists can be serialized, rows and all
 		ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
 		// writeObject throws NotSerializableException if any reachable field cannot be serialized,
